Sharing always turns the picture into a PNG, whatever format the caller passes in. A JPEG photo usually grows a lot, loses its orientation tag and can show up sideways, and an animated GIF is flattened to a single frame.

When the image is a JPEG or a GIF, the saved picture and the share sheet should carry that same file, unchanged and under its own type. Any metadata embedded in such a file therefore stays in it, which callers should know. All other formats should still go out as PNG, and data that is not an image should still be rejected.

Today `share` decodes the base64 string into `imageData`, turns those bytes into a `Bitmap`, and from then on uses only the bitmap. The `MediaStore` entry gets `MIME_TYPE` "image/png", the stream receives `imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`, and the intent's type is "image/png". For a PNG input this is harmless. For other inputs it is a conversion that the caller never asked for.

The conversion loses different things for different formats. `BitmapFactory.decodeByteArray` does not apply a JPEG's EXIF orientation, and a bitmap carries no EXIF data, so the written PNG has the pixels in stored order and no tag to correct them. Lossless PNG is also a poor fit for photographic content, so the file usually becomes much larger. For a GIF, `BitmapFactory` yields one still image, so the animation is gone before anything is written.

The bytes worth keeping are already at hand in `imageData`, so the simplest remedy is to write them directly. Switching `compress` to JPEG for JPEG inputs would fix the size, but it would add a second lossy pass and still drop the orientation tag, and `Bitmap.CompressFormat` has no GIF option at all. Adding a format argument to `share` would change the method that JavaScript calls, and it would ask callers for something the data already states.

To learn the format I pass a `BitmapFactory.Options` to the existing decode and read `outMimeType` afterwards. I keep the full decode instead of setting `inJustDecodeBounds`, because a null bitmap is what leads to "Failed to decode image" today, and a bounds check alone would accept files whose header is fine but whose pixels cannot be decoded. The price is that a bitmap is still allocated for a JPEG or GIF even though its pixels are never written. That is the same allocation as now, so nothing gets worse.

Only JPEG and GIF go through untouched. WebP and newer formats are less widely accepted by receiving apps, so converting them to PNG remains the safer choice, and an `outMimeType` of null falls back to PNG as well. PNG inputs also keep their present path through `compress`, so their output does not change. The chosen type has to reach three places together: the `MIME_TYPE` column, the branch that writes the stream, and `intent.type`. If they disagreed, the entry or the intent would describe a file that does not match its contents, so I compute one `mimeType` value and use it in all three.

Take a JPEG with title "card" and an EXIF orientation that asks for a quarter turn. Under the present lines the entry is inserted as "image/png", the stream gets a PNG of the unrotated pixels, and the chooser is built for "image/png". With the new lines `outMimeType` is "image/jpeg", the entry and the intent both say "image/jpeg", and the stream gets exactly `imageData`, orientation tag included. A PNG with the same title gives "image/png" in both versions and is compressed at the same quality argument of 100.

One consequence deserves attention: keeping the original bytes also keeps whatever else is embedded in them, such as camera details or a location in EXIF. The re-encoding used to drop that as a side effect. It follows directly from sharing the file unchanged, but an app that passes in raw camera photos should be aware of it. The package class constructs the module with only the context and reads `NativeShareModule.NAME`, and neither of those is affected.

Tests should pin down that a JPEG and a GIF arrive in the collection byte for byte, with the matching type on both the entry and the intent. They should also check that PNG and WebP inputs still produce "image/png", and that bytes which are not an image still reject with "Failed to decode image". Reading the stored file back matters more than checking the type alone, because a wrong branch around the write would leave a correct label on the wrong contents.

@@ -108,16 +108,19 @@
         // Bad base64 makes decode throw, and the catch turns that into a rejection; bytes that are
         // not an image make decodeByteArray return null.
         val imageData = Base64.decode(image, Base64.DEFAULT)
-        val imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        // Decoding also fills in outMimeType with the format that the decoder recognised.
+        val decodeOptions = BitmapFactory.Options()
+        val imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, decodeOptions)
                 ?: throw IOException("Failed to decode image")
+        val mimeType = selectSharedMimeType(decodeOptions.outMimeType)
         val contentValues = ContentValues()
         // With title "card" the name looks like "card_yyyyMMdd_HHmmss", filled in with the current
         // local time.
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "${title}_${getTimestamp()}")
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, text)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          // IS_PENDING 1 hides the new entry from other apps until the PNG is written; it is set
+          // IS_PENDING 1 hides the new entry from other apps until the image is written; it is set
           // back to 0 after the write.
           contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
           contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/空扇区")
@@ -131,11 +134,17 @@
           else
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           contentValues) ?: throw IOException("Failed to create MediaStore entry")
-        // use closes the stream even when compress throws, and a null stream becomes an
+        // use closes the stream even when writing throws, and a null stream becomes an
         // IOException.
         resolver.openOutputStream(imageUri).use {
           it ?: throw IOException("Failed to open output stream")
-          imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+          if (mimeType == PNG_MIME_TYPE) {
+            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+          } else {
+            // The original bytes keep what a bitmap cannot hold, such as the EXIF orientation of a
+            // JPEG or the frames of an animated GIF.
+            it.write(imageData)
+          }
         }
         // Clearing contentValues first makes the update change only IS_PENDING, which publishes
         // the finished image.
@@ -145,7 +154,7 @@
           resolver.update(imageUri, contentValues, null, null)
         }
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/png"
+        intent.type = mimeType
         intent.putExtra(Intent.EXTRA_STREAM, imageUri)
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.putExtra(Intent.EXTRA_TEXT, text)
@@ -175,7 +184,24 @@
     return dateFormat.format(Date())
   }
 
+  /**
+   * Returns the MIME type under which an image is saved and shared: its own type when the original
+   * bytes are kept, and PNG for every other or unknown format.
+   */
+  private fun selectSharedMimeType(sourceMimeType: String?): String {
+    return if (sourceMimeType != null && sourceMimeType in ORIGINAL_BYTES_MIME_TYPES) {
+      sourceMimeType
+    } else {
+      PNG_MIME_TYPE
+    }
+  }
+
   companion object {
     const val NAME = "NativeShare"
+
+    private const val PNG_MIME_TYPE = "image/png"
+
+    // Formats that are written exactly as received instead of being converted to PNG.
+    private val ORIGINAL_BYTES_MIME_TYPES = setOf("image/jpeg", "image/gif")
   }
 }
